A list part only honours its settings if they are given before its view is built. Afterwards, changing the allowed pull gestures, the footer colour or the adapter is silently ignored, while the getters report the new value. Grey footers have a second problem: building the view destroys the configured footer colour, so it can never come back.

Changes to these settings should show up immediately on a built view. Turning grey off should restore the configured colour, and reading the footer colour should return that configured value. Setup before building, and the automatic refresh and load triggers, should behave as now.

The part holds its configuration in plain fields, and each chained setter does nothing more than assign one of them and return the part. The class comment states the consequence: the setters must all run before initView, because initView is where those fields are turned into a footer colour, an adapter on the list and a choice of allowed gestures. Nothing enforces that order, and nothing signals that a late call has been wasted.

The result is a part whose state can disagree with its screen. Suppose the view is built with load-more allowed and a screen later calls setEnableLoadMore(false). Under the present lines enableLoadMore becomes false and isEnableLoadMore() answers false, yet the refresh layout is never told and still accepts the pull. With the new lines the same call also reaches binding.srlRefresh, so the getter and the gesture agree.

The adapter setters have the same hole. initView installs either multAdapter or recyclerAdapter according to isMult, once. If a part is built in single-type mode and then receives setMultAdapter(a) followed by setMult(true), today both fields change and the list keeps whatever it had, which is nothing at all if recyclerAdapter was null. After the change, the first call records a without touching the list, and the second puts a on it.

The footer has a further fault that is more than a missing push. When footerGrey is true, initView writes R.color.grey_F8 into footerBgResId itself. Take setFooterBgResId(X).setFooterGrey(true), build the view, then setFooterGrey(false). At present the footer stays grey, and even a repaint would not help, because X has already been overwritten. So making the setters live is not enough here; the configured colour has to survive the build.

I therefore decide the colour at the moment of painting, as a local choice between grey and footerBgResId, and leave the field alone. With the same sequence, the build paints grey, and setFooterGrey(false) paints X. Grey still wins while it is on: calling setFooterBgResId(Y) during that time records Y and repaints grey, and Y appears once grey is switched off. That keeps the precedence that exists now.

This has one visible side effect. After a grey build, getFooterBgResId() returns grey_F8 today and will return the configured resource instead, R.color.white if nobody set one. I think that is the right answer for a getter paired with that setter, and isFooterGrey() still tells whether grey is in force. It is a difference all the same, so the request names it. Any subclass reading the field after building to colour something else should probably be checked.

To know whether a late push is possible, I need to tell a built part from an unbuilt one. Testing binding for null is tempting, but binding belongs to the base class and may well be assigned before initView runs, in which case a setter would act on a half-prepared view. A private flag set inside initView, right after super.initView(), is exact: before it, setters only record; after it, they record and apply. Setters invoked from within super.initView() are still picked up, since the fields are applied straight afterwards.

An alternative would be to throw when a setter is called too late. That would make the ordering rule explicit, but it would turn calls that are harmless today into crashes, and it would leave screens with no supported way to change a gesture or adapter on the fly except by reaching into the binding. Another option is to ask callers to run initView again, but that method also attaches an observer to the parent view model's load state, so a second run would presumably stack up a duplicate. Live setters avoid both.

Footer painting and adapter selection each need the same logic during the build and from more than one setter, so I move them into two small private methods. The footer one keeps the cast to BfClassicsFooter, including its failure for another footer type, and still skips a missing footer. The two gesture setters need only a single call each, so they make it directly. I deliberately avoid one method that pushes both gesture flags, because changing refresh has no business resending the load-more value.

Installing an adapter on a RecyclerView is not free: it discards the current child views and starts layout afresh. A repeated setMult(true), or handing over the adapter that is already shown, should not disturb what the user is looking at. For that reason the adapter method compares the selected adapter with the one on rvList and installs it only if they differ. On a fresh list there is no adapter yet, so a non-null one is installed by initView just as before.

The same comparison settles the inactive side. Calling setRecyclerAdapter(b) on a built part in multi-type mode stores b, finds multAdapter already on the list and stops. Passing null for the active type clears the list, which is what the caller has literally asked for. Switching type before supplying the matching adapter empties the list briefly, until the second setter arrives; in the opposite order there is no such gap.

I leave autoRefresh and autoLoadMore as build-time triggers. They describe something that happens once when the view appears, not a lasting property of the control, and firing a refresh from a setter would surprise a screen that merely records a preference. The class comment should say so plainly, since it currently lumps them together with everything else. The comments on isMult and footerGrey also become wrong and need rewriting.

Existing setup code keeps working, because the setters keep their signatures and raw return type and still only record before the build. One activity, for instance, constructs the part and immediately chains setFooterGrey(true), which goes through the same path. The new obligation is on threads: a setter called after the build now touches views, so it has to run on the main thread. Late calls from a background thread are unlikely, but they are worth a look during review.

Tests should pin the timing on both sides. Before initView, setters must not touch the binding. After it, setEnableRefresh(false) must reach the layout without altering load-more, setMult must swap the list's adapter, and re-passing the shown adapter must leave it installed without a second setAdapter. For the footer, the sequence X, grey on, build, grey off should end painted in X, with getFooterBgResId() returning X throughout.

@@ -1,8 +1,11 @@
 /*
- * Wraps a refresh layout and a list as one view part configured through chained setters that must
- * all run before initView. In initView, those fields style the footer and choose the single-type
- * or multi-type adapter. They also trigger an automatic refresh or load, and set which pull
- * gestures are allowed. When a parent view model exists, its load-state integer is observed and
+ * Wraps a refresh layout and a list as one view part configured through chained setters. Before
+ * initView the setters only record their values. In initView, those fields style the footer and
+ * choose the single-type or multi-type adapter. They also trigger an automatic refresh or load,
+ * and set which pull gestures are allowed. After initView, the footer, adapter and gesture setters
+ * update the view at once and so belong on the main thread; the two automatic triggers are only
+ * read in initView and have no effect later.
+ * When a parent view model exists, its load-state integer is observed and
  * each value, taken modulo 6, ends the refresh or load-more animation in a specific way. Each
  * value also calls one of four empty hook methods that subclasses override. Pull gestures are
  * forwarded to paging methods on that view model.
@@ -34,7 +37,8 @@
     public BaseRecylerViewBindingAdapter recyclerAdapter;// 单一类型item 的adapter
     public BaseMultItemRvBindingAdapter multAdapter;// 多类型item 的adapter
     /**
-     * Chooses which of the two adapter fields is installed in initView; the other is ignored.
+     * Chooses which of the two adapter fields is installed on the list; the other is only kept
+     * until setMult switches to it.
      */
     public boolean isMult;// adapter是否是复合类型
     public boolean autoRefresh;// 自动刷新
@@ -43,10 +47,14 @@
     public boolean enableLoadMore = true;// 是否允许加载更多
     public int footerBgResId = R.color.white;
     /**
-     * When true, initView overwrites footerBgResId with the grey colour, so any value given to
-     * setFooterBgResId is discarded.
+     * When true, the footer is painted grey instead of footerBgResId. The configured colour is
+     * kept and comes back once setFooterGrey switches this off.
      */
     public boolean footerGrey = false;
+    /**
+     * Set by initView. From then on the setters also apply their value to the built view.
+     */
+    private boolean viewReady;
 
     public SrlCommonPart(Context context, BaseActivity activity, PVM parentViewModel) {
         super(context, activity, parentViewModel);
@@ -80,16 +88,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The footer is cast to BfClassicsFooter, so a footer of another type would throw a
-        // ClassCastException here; a missing footer is skipped.
-        BfClassicsFooter footer = (BfClassicsFooter) binding.srlRefresh.getRefreshFooter();
-        if (footer != null) {
-            if (footerGrey) {
-                footerBgResId = R.color.grey_F8;
-            }
-            footer.setBackgroundColor(ContextCompat.getColor(context, footerBgResId));
-        }
-        binding.rvList.setAdapter(isMult ? multAdapter : recyclerAdapter);
+        viewReady = true;
+        applyFooterColor();
+        applyListAdapter();
         // autoRefresh and autoLoadMore are checked independently, so enabling both triggers both
         // calls in that order.
         if (autoRefresh) {
@@ -181,8 +182,40 @@
         parentViewModel.resetPaging();
     }
 
+    /**
+     * Paints the footer grey or in the configured colour, leaving footerBgResId untouched.
+     */
+    private void applyFooterColor() {
+        // The footer is cast to BfClassicsFooter, so a footer of another type would throw a
+        // ClassCastException here; a missing footer is skipped.
+        BfClassicsFooter footer = (BfClassicsFooter) binding.srlRefresh.getRefreshFooter();
+        if (footer != null) {
+            int colorResId = footerGrey ? R.color.grey_F8 : footerBgResId;
+            footer.setBackgroundColor(ContextCompat.getColor(context, colorResId));
+        }
+    }
+
+    /**
+     * Installs the adapter selected by isMult. An adapter that is already on the list is left
+     * alone, because installing it again would rebuild every visible item.
+     */
+    private void applyListAdapter() {
+        if (isMult) {
+            if (binding.rvList.getAdapter() != multAdapter) {
+                binding.rvList.setAdapter(multAdapter);
+            }
+        } else {
+            if (binding.rvList.getAdapter() != recyclerAdapter) {
+                binding.rvList.setAdapter(recyclerAdapter);
+            }
+        }
+    }
+
     public SrlCommonPart setMult(boolean mult) {
         isMult = mult;
+        if (viewReady) {
+            applyListAdapter();
+        }
         return this;
     }
 
@@ -195,6 +228,9 @@
      */
     public SrlCommonPart setRecyclerAdapter(BaseRecylerViewBindingAdapter recyclerAdapter) {
         this.recyclerAdapter = recyclerAdapter;
+        if (viewReady) {
+            applyListAdapter();
+        }
         return this;
     }
 
@@ -204,6 +240,9 @@
 
     public SrlCommonPart setMultAdapter(BaseMultItemRvBindingAdapter multAdapter) {
         this.multAdapter = multAdapter;
+        if (viewReady) {
+            applyListAdapter();
+        }
         return this;
     }
 
@@ -235,6 +274,9 @@
 
     public SrlCommonPart setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        if (viewReady) {
+            binding.srlRefresh.setEnableLoadMore(enableLoadMore);
+        }
         return this;
     }
 
@@ -244,15 +286,24 @@
 
     public SrlCommonPart setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
-        return this;
-    }
-
+        if (viewReady) {
+            binding.srlRefresh.setEnableRefresh(enableRefresh);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the configured colour, which is not the one on screen while footerGrey is true.
+     */
     public int getFooterBgResId() {
         return footerBgResId;
     }
 
     public SrlCommonPart setFooterBgResId(int footerBgResId) {
         this.footerBgResId = footerBgResId;
+        if (viewReady) {
+            applyFooterColor();
+        }
         return this;
     }
 
@@ -262,6 +313,9 @@
 
     public SrlCommonPart setFooterGrey(boolean footerGrey) {
         this.footerGrey = footerGrey;
+        if (viewReady) {
+            applyFooterColor();
+        }
         return this;
     }
 }
